When a mototaxi job is delivered, every delivery stop of the job is stamped with who received it and the time, but no position is stored. Every other step of the flow (pickup, arrival, delivering a single stop) records where the rider was, so mototaxi jobs are the only ones with no delivery location. We want the mototaxi delivery to be able to record the rider's latitude and longitude on the stops it closes. Existing callers that pass only the job and the recipient must keep working exactly as they do now, with no position written.

Today entregarEntregaMototaxi takes only idServico and entreguePara. It runs one update on endereco that sets entreguePara and horaEntregue for every stop of the job with tipo 'E'. If that update succeeds, it sets status 'EN' and statusApp 'AC' on the entrega row. The siblings coletarEntrega, coletarEntregaExibirBotaoCheguei, chegouEndereco and entregarEntregaEndereco all take la and lo and write them into the stop row in the same update as the timestamp. The class header even says each state-changing method stamps the given position, which is not true of the mototaxi path. The gap is simply that this method has no way to receive a position.

The most direct fix would be to add la and lo to the existing signature. That would break anything that calls the two-argument form today, and the method name may well be relied on elsewhere. So I keep the two-argument method and have it delegate to a new four-argument form with null for both coordinates. The four-argument form takes over the existing body. It keeps the same log line, the same UpdateGenerico and DataHora use, and the same job update that follows.

The one subtle point is the null case. literal() goes through String.valueOf, so a null coordinate would become the quoted text 'null' and overwrite whatever la and lo the stops hold. For the delegating two-argument call that would be a regression, because it would start clobbering stored coordinates with junk. So the position fragment is built separately. It starts as an empty string and becomes ", la = <quoted>, lo = <quoted>" only when both la and lo are non-null. The fragment is then spliced into the SET clause between horaEntregue and the trailing space. I require both coordinates rather than either one, because writing a latitude without its longitude would leave a stop with a half-updated position that matches neither the old nor the new location.

Take the two-argument call with idServico "55" and entreguePara "Portaria". Today the SET clause is entreguePara = 'Portaria', horaEntregue = '<now>' followed by a space, applied where idServico ='55' and tipo = 'E'. Under the new lines the delegate passes null, null, the fragment stays empty, and the SET text is character for character the same. Now take the four-argument call with la "-23.5505" and lo "-46.6333". The SET clause becomes entreguePara = 'Portaria', horaEntregue = '<now>', la = '-23.5505', lo = '-46.6333'. It applies to the same tipo 'E' stops, and the entrega update that follows is unchanged.

Because the update is not per stop, every delivery stop of the job gets the same coordinates. That fits a mototaxi job, where the single drop-off is the point of interest, but I state it in the Javadoc so nobody expects per-stop positions. Empty strings are not treated as missing. If a caller passes "" for la because no fix was available, the stops get ''. That matches what the other methods already do with whatever text they receive, so I leave it alone rather than invent a new rule here.

The return value keeps its current meaning: it reflects only the stop update, and the result of the status update is still ignored. Changing that is outside this task, so the Javadoc keeps saying so. The class header comment must be corrected so its claim about positions says that the mototaxi delivery writes one only when a position is passed.

No caller of the mototaxi method appears in the code I know of, so nothing else needs touching. Any screen that later wants to record the location can switch to the four-argument form, passing the same la and lo strings it already passes to the other methods, which are probably the GPS readings held by the delivery screens.

A test should pin down three cases. The two-argument call must leave existing la and lo values on the stops untouched while still setting entreguePara, horaEntregue and the job's status and statusApp. The four-argument call with both coordinates must write them to every tipo 'E' stop of the job and to no stop of another tipo. A four-argument call with only one coordinate null must behave like the two-argument call, and must not store the text null in either column.

@@ -4,9 +4,9 @@
  * append a caller-supplied SQL condition after WHERE and copy each matching row's columns by name
  * into ServicoXml or ServicoEnderecoXml objects. Single-value lookups go through SelectGenerico
  * and writes go through UpdateGenerico. Each state-changing method first stamps the stop row with
- * the current time from DataHora and the given position, and only if that write succeeds goes on
- * to change the job's statusApp and status. Failures are logged and reach the caller only as an
- * empty result or a false return.
+ * the current time from DataHora and the given position (the mototaxi delivery writes a position
+ * only when one is passed), and only if that write succeeds goes on to change the job's statusApp
+ * and status. Failures are logged and reach the caller only as an empty result or a false return.
  */
 package com.jallavo.dao;
 
@@ -641,11 +641,22 @@
 	/**
 	 * Stamps every tipo 'E' stop of the job as delivered in one update, then sets status 'EN' and
 	 * statusApp 'AC' together. The return value reflects only the stop update; the result of the
-	 * job update is not checked.
+	 * job update is not checked. This form records no position, so the stops keep their la and lo.
 	 */
 	public boolean entregarEntregaMototaxi(String idServico,
 			String entreguePara) {
 		
+		return entregarEntregaMototaxi(idServico, entreguePara, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also writes la and lo on every tipo 'E' stop of the job,
+	 * so all of them get the same position. The position is written only when both la and lo are
+	 * non-null; otherwise the stops keep their la and lo instead of receiving the text 'null'.
+	 */
+	public boolean entregarEntregaMototaxi(String idServico,
+			String entreguePara, String la, String lo) {
+		
 		Log.i("ee","controle entregar entregar id = " + idServico);
 		
 		UpdateGenerico update = new UpdateGenerico(contexto);
@@ -654,7 +665,14 @@
 		
 		String dataHoraAtual = dataHora.retornaDataHoraAtual();		
 		
-		boolean entregou = update.update(" entreguePara = " + literal(entreguePara) + ", horaEntregue = " + literal(dataHoraAtual) + " ",
+		String posicao = "";
+		
+		if (la != null && lo != null) {
+			
+			posicao = ", la = " + literal(la) + ", lo = " + literal(lo);
+		}
+		
+		boolean entregou = update.update(" entreguePara = " + literal(entreguePara) + ", horaEntregue = " + literal(dataHoraAtual) + posicao + " ",
 				"endereco", " idServico =" + literal(idServico) + " and tipo = 'E' ");
 
 
